The dialog tests only check which buttons are hidden. They never check what the visible buttons say. A dialog that put the "ok" text on the exit button, or the re-submit text on the plain submit button, would pass every check.

The gesture change flow (type 2) is also only run on the happy path. Its too-short, confirm and mismatch messages are never read, even though the test's header says the change flow goes through them.

The tests should pin down the text each dialog shows the user: button labels for a range of option values, and the message shown at every step of changing a gesture password.

Today the message dialogs are checked through `gone`, which only compares a view's visibility with `View.GONE`. Every dialog is built with the labels "ok", "no", "again" or "back". Apart from one line that reads the exit button of `NewMessageDialogs` and expects "back", nothing confirms that those strings reach the buttons. The user sees the labels, not the visibility flags. A constructor that mixed up its `submit` and `exit` arguments would look fine to the test as long as the right buttons were hidden.

The gesture test has a similar gap. The set-up flow (type 1) is checked message by message: too short, then `affirmPassern`, then `setPasswordLastDifferent`, then success. The change flow (type 2) just draws the corner pattern twice and checks the stored value and the toast. The return value of `draw` is thrown away both times, so the prompts of the change dialog are never checked. The header comment claims both flows go through too-short, confirm, mismatch and success, which is only true of the first.

The test already reads a text view in three forms: the cast in `draw`, the cast for the "back" label, and the cast for `tipTextView`. I want one small private helper, `text(Dialog, int)`, that returns what a `TextView` shows. Then `draw` returns `text(d, R.id.mssage)`, and every new label check reads the same way. The two existing inline checks switch to the helper without changing what they assert, so no check gets looser.

For the change flow I make it follow the same steps as the set-up flow. First it draws two adjacent cells, (1,1) and (1,2), which must give the too-short message. Then the corner pattern must give `affirmPassern`. Then a different four-cell pattern, (0,0),(1,0),(2,0),(2,1), must give `setPasswordLastDifferent`.

At that point the preference must still read "0367", the value the set-up half just stored, and the dialog must still be open. Finally the corner pattern again must store "0125876", toast the change message and close the dialog.

The set-up half already shows that a mismatch keeps the first entry: after the mismatch, drawing the original four again was accepted. So confirming with the corners after a refused confirm is the right expectation for the change dialog too. The corner comment stays correct: (0,0) to (0,2) takes cell 1, (0,2) to (2,2) takes 5, and (2,2) to (2,0) takes 7. Only its last sentence, about being drawn twice, changes, because the pattern is now drawn once, refused once, then drawn again.

As an example under the current lines, `draw(c, 0, 0, 0, 2, 2, 2, 2, 0)` is called and its message is ignored. If the change dialog showed the wrong prompt, or none, the test would still pass as long as "0125876" ended up stored.

Under the new lines the same call must return the text of `R.string.affirmPassern`. The later mismatch must leave `sp.getAttribute(Constant.PWDEORD)` equal to "0367", so a change dialog that wrote the password before confirming would now fail.

In `dialogButtonRules` I add label checks next to the existing visibility checks, changing none of them. The submit button of both `NewMessageDialog` instances must read "ok". The `NewMessageDialogs` submit button with option 0 must read "ok". Its re-submit button with option 2 and true must read "again". Its exit button with option 2 and false keeps its "back" check, now through the helper. The `VersionDialog` submit button must read "ok".

These labels are mostly the same short ASCII string, "ok", though. A check like "submit reads ok" cannot tell a correct dialog from one that writes the same text on every button.

So I also add a separate test, `dialogLabels`, that gives every text a distinct value: 确定 for submit, 取消 for cancel, 提交 and 重新提交 for the two submit actions, 返回 for back. Any label on the wrong button then fails. Chinese strings also match how the app's own texts look, such as the toasts and the loading message.

In that test `NewMessageDialog` and `VersionDialog` are each built with indexSize 0 and 1 in a loop. The submit label must be 确定 in both cases. The exit button must be hidden exactly when the index is 0, and when shown it must read 取消.

The existing test only covers index 0 and the constructor that takes a dismiss callback. Index 1 through the text-taking constructor is the case where a shown exit button has to carry the given cancel text.

`NewMessageDialogs` is built with option 2 and true, where the re-submit button must read 重新提交 and the submit button 提交. It is then built with option 2 and false, where the exit button must read 返回 and submit still 提交. I pass the back text in the same argument position as "again", which the existing test shows becomes the exit label in the false case.

I do not assert the visibility of submit under option 2. The existing test leaves that open, and pinning it would be a new rule rather than a label check. Reading the text of a hidden view is harmless.

`DialogUtil.show` gets a second message, 正在上传, so the loading tip is shown not to be hard-wired to 加载中. Each dialog in the new test is dismissed after its checks so the next one starts clean.

The new test ends by asserting that `calls` is still empty. Building and showing the dialogs and reading their labels must not fire any callback, and the callbacks only record into `calls`.

A few things remain to check. The change dialog must really accept a too-short draw without keeping it, as the set-up dialog does. The index-1 constructors must show the exit button with the given cancel text, which is what "indexSize 0 hides exit" implies for other values. The header comment is updated to mention the label checks and the new test, so it describes what the file now verifies.

@@ -3,8 +3,9 @@
  * backend. draw turns a list of grid cells into touch events on the dialog's pattern view and
  * returns the dialog's message. This drives the set-up and change flows through too-short,
  * confirm, mismatch and success. dialogButtonRules builds each dialog with a range of option
- * values and checks which buttons are hidden. Callbacks record into calls, so the order in which
- * they fire can be asserted.
+ * values and checks which buttons are hidden and what the shown ones read. dialogLabels passes
+ * distinct texts to every button, so a label that lands on the wrong button shows up. Callbacks
+ * record into calls, so the order in which they fire can be asserted.
  */
 package com.teldeto.dualrecord;
 
@@ -54,6 +55,11 @@
 		// views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
+	}
+
+	/** The text a dialog's TextView or button shows, so labels and messages are read the same way. */
+	private String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/** Drags one finger over the cells {row, col}... of the dialog's pattern view; returns its message. */
@@ -76,7 +82,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) d.findViewById(R.id.mssage)).getText().toString();
+		return text(d, R.id.mssage);
 	}
 
 	@Test
@@ -100,12 +106,20 @@
 
 		// change (type 2); jumping over a cell takes the cell in between: corners give 0125876
 		LockSetupDialog c = shown(new LockSetupDialog(act, R.style.dialog, 2, false, null));
+		// two points: too short here as well, nothing kept
+		assertEquals(act.getString(R.string.lockpattern_recording_incorrect_too_short), draw(c, 1, 1, 1, 2));
 		// Corner to corner adds the cell in between: (0,0) to (0,2) takes 1, (0,2) to (2,2) takes
-		// 5, (2,2) to (2,0) takes 7. Drawn twice to enter and then confirm.
-		draw(c, 0, 0, 0, 2, 2, 2, 2, 0);
+		// 5, (2,2) to (2,0) takes 7. Drawn once to enter, then the dialog asks to confirm.
+		assertEquals(act.getString(R.string.affirmPassern), draw(c, 0, 0, 0, 2, 2, 2, 2, 0));
+		// A different confirm is refused; the old password stays and the dialog stays open.
+		assertEquals(act.getString(R.string.setPasswordLastDifferent), draw(c, 0, 0, 1, 0, 2, 0, 2, 1));
+		assertEquals("0367", sp.getAttribute(Constant.PWDEORD));
+		assertTrue(c.isShowing());
+		// Confirming with the corners stores the new password and closes the dialog.
 		draw(c, 0, 0, 0, 2, 2, 2, 2, 0);
 		assertEquals("0125876", sp.getAttribute(Constant.PWDEORD));
 		assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isShowing());
 	}
 
 	private void click(Dialog d, int id) {
@@ -123,12 +137,14 @@
 		// NewMessageDialog: indexSize 0 hides exit and divider; submit calls back and closes
 		NewMessageDialog m = shown(new NewMessageDialog(act, th, () -> calls.add("submit"), "t", "b", "ok", "no", 0));
 		assertTrue(gone(m, R.id.exit_) && gone(m, R.id.view1));
+		assertEquals("ok", text(m, R.id.submit));
 		click(m, R.id.submit);
 		assertEquals("[submit]", calls.toString());
 		assertFalse(m.isShowing());
 		// default: exit shown; exit runs Dismiss only
 		m = shown(new NewMessageDialog(act, th, () -> calls.add("submit2"), "t", "b", "ok", () -> calls.add("dismiss")));
 		assertFalse(gone(m, R.id.exit_) || gone(m, R.id.view1));
+		assertEquals("ok", text(m, R.id.submit));
 		click(m, R.id.exit_);
 		// The exit button ran only the dismiss callback; "submit2" was never recorded.
 		assertEquals("[submit, dismiss]", calls.toString());
@@ -143,10 +159,13 @@
 		// With option 0 only the submit button shows, and tapping it records "is".
 		NewMessageDialogs s = shown(new NewMessageDialogs(act, th, cb, "t", "b", "ok", "again", 0, true));
 		assertTrue(gone(s, R.id.exit) && gone(s, R.id.rea_submit) && !gone(s, R.id.submit));
+		assertEquals("ok", text(s, R.id.submit));
 		click(s, R.id.submit);
-		// Option 2 with true shows the re-submit button, which records "re" and closes the dialog.
+		// Option 2 with true shows the re-submit button, labelled with the given text, which
+		// records "re" and closes the dialog.
 		s = shown(new NewMessageDialogs(act, th, cb, "t", "b", "ok", "again", 2, true));
 		assertTrue(gone(s, R.id.exit) && !gone(s, R.id.rea_submit));
+		assertEquals("again", text(s, R.id.rea_submit));
 		click(s, R.id.rea_submit);
 		assertFalse(s.isShowing());
 		s = shown(new NewMessageDialogs(act, th, cb, "t", "b", "ok", "back", 2, false));
@@ -154,7 +173,7 @@
 		// must still call it.
 		s.setDismiss(() -> calls.add("dismiss"));
 		assertTrue(!gone(s, R.id.exit) && gone(s, R.id.rea_submit));
-		assertEquals("back", ((TextView) s.findViewById(R.id.exit)).getText().toString());
+		assertEquals("back", text(s, R.id.exit));
 		click(s, R.id.exit);
 		assertEquals("[is, re, dismiss]", calls.toString());
 		assertFalse(s.isShowing());
@@ -163,6 +182,7 @@
 		calls.clear();
 		VersionDialog v = shown(new VersionDialog(act, th, () -> calls.add("update"), "t", "b", "ok", "no", 0));
 		assertTrue(gone(v, R.id.exit_));
+		assertEquals("ok", text(v, R.id.submit));
 		click(v, R.id.submit);
 		v = shown(new VersionDialog(act, th, () -> calls.add("update2"), "t", "b", "ok", () -> calls.add("later")));
 		assertFalse(gone(v, R.id.exit_));
@@ -173,6 +193,53 @@
 		// DialogUtil: loading dialog shown with its message
 		Dialog l = DialogUtil.show(act, "t", "加载中");
 		assertTrue(l.isShowing());
-		assertEquals("加载中", ((TextView) l.findViewById(R.id.tipTextView)).getText().toString());
+		assertEquals("加载中", text(l, R.id.tipTextView));
+	}
+
+	@Test
+	public void dialogLabels() {
+		int th = R.style.dialog;
+		// Every label differs from the others, so text put on the wrong button fails the check.
+		for (int index : new int[] {0, 1}) {
+			NewMessageDialog m = shown(new NewMessageDialog(act, th, () -> calls.add("submit"), "标题", "正文", "确定", "取消", index));
+			assertEquals("确定", text(m, R.id.submit));
+			// Only indexSize 0 hides the exit button; otherwise it reads the given cancel text.
+			assertEquals(index == 0, gone(m, R.id.exit_));
+			if (index != 0) {
+				assertEquals("取消", text(m, R.id.exit_));
+			}
+			m.dismiss();
+
+			VersionDialog v = shown(new VersionDialog(act, th, () -> calls.add("update"), "标题", "正文", "确定", "取消", index));
+			assertEquals("确定", text(v, R.id.submit));
+			assertEquals(index == 0, gone(v, R.id.exit_));
+			if (index != 0) {
+				assertEquals("取消", text(v, R.id.exit_));
+			}
+			v.dismiss();
+		}
+
+		NewMessageDialogs.SubmitOnClicks cb = new NewMessageDialogs.SubmitOnClicks() {
+			public void onSubmitOnClicks() { calls.add("re"); }
+			public void onSubmitOnClickis() { calls.add("is"); }
+		};
+		// With true the second text labels the re-submit button, never the submit button.
+		NewMessageDialogs s = shown(new NewMessageDialogs(act, th, cb, "标题", "正文", "提交", "重新提交", 2, true));
+		assertEquals("提交", text(s, R.id.submit));
+		assertEquals("重新提交", text(s, R.id.rea_submit));
+		s.dismiss();
+		// With false the same argument labels the exit button instead.
+		s = shown(new NewMessageDialogs(act, th, cb, "标题", "正文", "提交", "返回", 2, false));
+		assertEquals("提交", text(s, R.id.submit));
+		assertEquals("返回", text(s, R.id.exit));
+		s.dismiss();
+
+		// The loading tip shows whatever message it is given.
+		Dialog l = DialogUtil.show(act, "t", "正在上传");
+		assertEquals("正在上传", text(l, R.id.tipTextView));
+		l.dismiss();
+
+		// Showing dialogs and reading their labels fires no callback.
+		assertTrue(calls.isEmpty());
 	}
 }
